The wave builder asks whether `playing` is above zero over and over within a single wave. It does so once for almost every group that differs between the two layouts. In several places the two branches repeat a whole call just to change one enemy or one number. The descending ladder in wave 5 is also written out rung by rung, twice over.

This makes the real differences between the layouts hard to see. A shared number has to be edited in two places. And a wave could in principle mix the two layouts if `playing` changed while the wave is being queued.

Each wave should decide its layout once and then follow it throughout. Shared arguments should be written only once. For any given value of `playing`, the queued entries must stay exactly the same as today.

Right now `callWave` resets the inherited timer and then switches on the wave index. Almost every case then branches on `playing > 0`. Wave 0 does it once, wave 1 once, and wave 2 three times. Wave 3 does it twice in a row, wave 4 twice, wave 5 twice, and wave 6 three times. Each test reads the inherited field again.

The enemy, timing and count chosen at each point are correct as written. What is wrong is the shape of the code around them.

There are three concrete weaknesses.

The first is repetition. Most of the if/else pairs differ in a single argument. In wave 0, the middle group is SPITTING_CHERRY or SMALL_LOG, both with 2000, 200, 6. In wave 1, STRONG_LOG takes 10 or 8 as its fourth argument. In wave 2, the last SMALL_LOG takes 15 or 6. Each of these is written as two full calls, so the reader has to diff them by eye. That is exactly why the comments exist to spell out which number changes.

The second is the wave 5 ladder. It is eight hand-written BASIC_CHERRY calls, or five BASIC_LOG calls. After that comes a second ladder whose top three rungs are guarded by another `playing > 0` test. It is a simple countdown, but nothing in the code says so.

The third is consistency. `playing` is a field of the base Stage, and the stage is built with a BeaverThread. So the field is probably written from code outside this method. Because each branch re-reads it, a change partway through `callWave` would give a wave whose first groups follow one layout and whose later groups follow the other.

I want to fix all three in one pass. I will read `playing > 0` exactly once, right after `timer.reset()`, into a local boolean `altLayout`. Every case will use that flag.

Where the two branches differ only in their arguments, I collapse them into one call with a ternary on just those arguments. Wave 0's middle group and wave 1's STRONG_LOG change this way. So do wave 2's opening addAfterExecute (both enemy and third argument differ), its SPITTING_CHERRY/SMALL_LOG group and its final SMALL_LOG. The same goes for wave 4's opening group and its SPITTING_CHERRY/SMALL_LOG group.

Where the branches differ in most arguments, I keep an explicit if/else. Wave 3 changes enemy, interval and count in both of its entries. Wave 6's first group changes all three as well. Three ternaries in one call would read worse than two plain calls, so in those spots the if/else just tests `altLayout`.

In wave 3 the two consecutive ifs become one braced if/else holding both calls. In wave 6, the optional BASIC_TREE and the SPITTING_CHERRY group sit under one `if (altLayout)` block, and the else branch holds the SMALL_LOG call. In both places the calls keep the order in which they reach the timer today.

For wave 5 I considered keeping the explicit rungs and only swapping the condition. But the ladder is arithmetic, and a loop states that directly.

I compute a top rung, `altLayout ? 8 : 5`. The first loop counts from `top` down to 1 and queues BASIC_CHERRY or BASIC_LOG according to the flag. Its second argument is 1500 on the first rung and 3000 on the rest, and its third is always 3000.

A second loop over the same range queues BASIC_LOG with 0 and 3000. That reproduces the rungs 8, 7, 6 that are added only when `playing` is positive, followed by the shared 5 down to 1.

The local `top` is declared inside the case without braces. Its scope is therefore the whole switch block. No other case declares that name, and it is always initialised before use, so this compiles cleanly.

Checking wave 5 with `playing` at 2: today the first if queues BASIC_CHERRY with fourth arguments 8 through 1, the first with 1500 and the rest with 3000. The second if adds BASIC_LOG 8, 7, 6 with a second argument of 0. Then the unconditional BASIC_LOG rungs 5 through 1 follow, for sixteen entries.

Under the new lines, `top` is 8. The first loop gives the same eight cherries with 1500 only on rung 8. The second loop gives BASIC_LOG 8 down to 1 with 0 and 3000. That is the same sixteen entries in the same order.

With `playing` at 0, both versions give BASIC_LOG 5 to 1, first rung 1500, then BASIC_LOG 5 to 1 with 0. That is ten entries either way.

Checking wave 6 with `playing` at 1: today the wave queues six entries in this order. First comes BASIC_CHERRY 1500, 1000, 40 via addAfterExecute. Then BASIC_CHERRY 0, 3000, 4. Then BASIC_TREE 30000, 0, 1. Then SPITTING_CHERRY 2500, 1456, 16, then STRONG_LOG 5000, 5000, 7, and finally BASIC_TREE 20000, 0, 1.

The merged block produces the tree before the SPITTING_CHERRY group, exactly as before, so the six entries match.

With `playing` at 0 there are five entries. BASIC_LOG 1500, 2000, 20 comes first, then BASIC_CHERRY 0, 3000, 4, then SMALL_LOG 2500, 2000, 10, then STRONG_LOG and the final tree. That is unchanged too.

The edge cases sit in the condition. The flag keeps the comparison `playing > 0` exactly, so zero and any negative value still pick the second layout, as they do now.

Wave indexes outside 0 to 6 still match no case. They still run only the reset, and the flag is read and ignored.

The reset stays ahead of everything, and `startDelay` is still passed through unchanged to every call. `callWave` keeps its signature and visibility.

The constructor is untouched. That matters because the Stages enum refers to this class by its class literal, `S2_3.class`, probably to construct it reflectively.

The one observable difference comes only if `playing` changes while a wave is being queued. In that case the wave now follows the value read at the start instead of mixing both layouts. With no concurrent write, the output is identical for every index and every value of `playing`.

The comments need mending where they talk about `playing` being tested at that spot. The class header gains a sentence saying the field is read once per call.

The wave 0, 1, 5 and 6 comments are reworded to refer to the layout. They keep the same facts: which enemy or count changes, the 36 versus 15 sums in wave 5, and the two trees in wave 6 when `playing` is positive.

A test would need a recording timer behind a Stage. For each index 0 to 6 and for `playing` values -1, 0 and 1, it should capture the sequence of calls: method, enemy, the three numbers and `startDelay`. It should then compare each sequence against the literal lists the current code produces.

The wave 5 case should assert sixteen and ten entries, and that 1500 appears only on the first rung. An index such as 7 should produce no calls.

@@ -3,7 +3,8 @@
  * to the base Stage. callWave takes a wave index and a start delay, resets the inherited timer,
  * and then queues groups of enemies on it for that wave. Many waves change an enemy type or a
  * number whenever the inherited playing field is above zero, so the same index can give two
- * different layouts. Every queued entry passes startDelay through unchanged.
+ * different layouts. callWave reads playing once, right after the reset, and every entry of the
+ * wave follows that single reading. Every queued entry passes startDelay through unchanged.
  */
 package com.evrimex.woodchippers.stage.zone2;
 
@@ -27,67 +28,53 @@
         // Runs before any add call, so every entry below is applied to a freshly reset timer
         // rather than on top of what the previous wave left.
         timer.reset();
+        // Decide the layout once so a wave never mixes entries from both layouts.
+        boolean altLayout = playing > 0;
 
         switch (w) {
             case 0:
-                // Wave 0 opens with the only addAfterExecute call in this case. When playing is
-                // positive, the middle group becomes SPITTING_CHERRY instead of SMALL_LOG, with
-                // the same 2000, 200, 6.
+                // Wave 0 opens with the only addAfterExecute call in this case. In the layout for
+                // a positive playing, the middle group becomes SPITTING_CHERRY instead of
+                // SMALL_LOG, with the same 2000, 200, 6.
                 timer.addAfterExecute(Enemies.BASIC_LOG, 1500, 3000, 4, startDelay);
-                if (playing > 0)
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2000, 200, 6, startDelay);
-                else
-                    timer.addNext(Enemies.SMALL_LOG, 2000, 200, 6, startDelay);
+                timer.addNext(altLayout ? Enemies.SPITTING_CHERRY : Enemies.SMALL_LOG, 2000, 200, 6, startDelay);
                 timer.addNext(Enemies.STRONG_LOG, 6000, 900, 7, startDelay);
 
                 break;
             case 1:
                 timer.addNext(Enemies.SMALL_LOG, 1500, 2250, 13, startDelay);
                 timer.addNext(Enemies.BASIC_LOG, 0, 20000, 2, startDelay);
-                // Only the fourth argument depends on playing here: 10 when positive, 8 otherwise.
-                // The 2500, 2500 timing stays fixed.
-                if (playing > 0)
-                    timer.addNext(Enemies.STRONG_LOG, 2500, 2500, 10, startDelay);
-                else
-                    timer.addNext(Enemies.STRONG_LOG, 2500, 2500, 8, startDelay);
+                // Only the fourth argument depends on the layout here: 10 when playing is
+                // positive, 8 otherwise. The 2500, 2500 timing stays fixed.
+                timer.addNext(Enemies.STRONG_LOG, 2500, 2500, altLayout ? 10 : 8, startDelay);
                 timer.addNext(Enemies.BASIC_LOG, 4000, 3600, 6, startDelay);
                 break;
             case 2:
-                if (playing > 0)
-                    timer.addAfterExecute(Enemies.BASIC_CHERRY, 1500, 3326, 10, startDelay);
-                else
-                    timer.addAfterExecute(Enemies.BASIC_LOG, 1500, 3412, 10, startDelay);
+                // The opening group changes both its enemy and its third argument with the layout.
+                timer.addAfterExecute(altLayout ? Enemies.BASIC_CHERRY : Enemies.BASIC_LOG, 1500,
+                        altLayout ? 3326 : 3412, 10, startDelay);
                 timer.addNext(Enemies.SMALL_LOG, 3310, 6657, 5, startDelay);
-                if (playing > 0)
-                    timer.addNext(Enemies.SPITTING_CHERRY, 1603, 1077, 6, startDelay);
-                else
-                    timer.addNext(Enemies.SMALL_LOG, 1603, 1077, 6, startDelay);
+                timer.addNext(altLayout ? Enemies.SPITTING_CHERRY : Enemies.SMALL_LOG, 1603, 1077, 6, startDelay);
                 timer.addNext(Enemies.STRONG_LOG, 1005, 6005, 5, startDelay);
                 // The enemy and the first two numbers match in both layouts. The fourth argument
                 // is 15 when playing is positive and 6 otherwise.
-                if (playing > 0)
-                    timer.addNext(Enemies.SMALL_LOG, 22000, 250, 15, startDelay);
-                else
-                    timer.addNext(Enemies.SMALL_LOG, 22000, 250, 6, startDelay);
+                timer.addNext(Enemies.SMALL_LOG, 22000, 250, altLayout ? 15 : 6, startDelay);
                 break;
             case 3:
                 // Wave 3 has just two entries, and playing changes more than the enemy type. When
                 // positive, it queues SPITTING_CHERRY with 6000/6 then 3000/10. Otherwise it
                 // queues SMALL_LOG with 1500/20 then 2000/16.
-                if (playing > 0)
+                if (altLayout) {
                     timer.addAfterExecute(Enemies.SPITTING_CHERRY, 1500, 6000, 6, startDelay);
-                else
+                    timer.addNext(Enemies.SPITTING_CHERRY, 335, 3000, 10, startDelay);
+                }
+                else {
                     timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 1500, 20, startDelay);
-                if (playing > 0)
-                    timer.addNext(Enemies.SPITTING_CHERRY, 335, 3000, 10, startDelay);
-                else
                     timer.addNext(Enemies.SMALL_LOG, 335, 2000, 16, startDelay);
+                }
                 break;
             case 4:
-                if (playing > 0)
-                    timer.addAfterExecute(Enemies.BASIC_CHERRY, 1500, 5000, 5, startDelay);
-                else
-                    timer.addAfterExecute(Enemies.BASIC_LOG, 1500, 5000, 5, startDelay);
+                timer.addAfterExecute(altLayout ? Enemies.BASIC_CHERRY : Enemies.BASIC_LOG, 1500, 5000, 5, startDelay);
                 timer.addNext(Enemies.SMALL_LOG, 1482, 3000, 12, startDelay);
                 timer.addNext(Enemies.STRONG_LOG, 1678, 1013, 1, startDelay);
                 timer.addNext(Enemies.SMALL_LOG, 223, 15000, 3, startDelay);
@@ -96,65 +83,41 @@
                 // This BASIC_TREE entry is queued in both layouts, with a third argument of 0 and
                 // a fourth of 1.
                 timer.addNext(Enemies.BASIC_TREE, 21000, 0, 1, startDelay);
-                if (playing > 0)
-                    timer.addNext(Enemies.SPITTING_CHERRY, 3530, 3000, 8, startDelay);
-                else
-                    timer.addNext(Enemies.SMALL_LOG, 3530, 3000, 8, startDelay);
+                timer.addNext(altLayout ? Enemies.SPITTING_CHERRY : Enemies.SMALL_LOG, 3530, 3000, 8, startDelay);
                 timer.addNext(Enemies.STRONG_LOG, 2619, 3000, 5, startDelay);
                 break;
             case 5:
-                // Wave 5 builds a descending ladder. When playing is positive, it queues eight
-                // BASIC_CHERRY entries whose fourth argument runs 8, 7, down to 1, summing to 36.
-                // Otherwise it queues five BASIC_LOG entries from 5 down to 1, summing to 15. Only
-                // the first rung uses 1500 as its second argument; the rest use 3000.
-                if (playing > 0) {
-                    timer.addNext(Enemies.BASIC_CHERRY, 1500, 3000, 8, startDelay);
-                    timer.addNext(Enemies.BASIC_CHERRY, 3000, 3000, 7, startDelay);
-                    timer.addNext(Enemies.BASIC_CHERRY, 3000, 3000, 6, startDelay);
-                    timer.addNext(Enemies.BASIC_CHERRY, 3000, 3000, 5, startDelay);
-                    timer.addNext(Enemies.BASIC_CHERRY, 3000, 3000, 4, startDelay);
-                    timer.addNext(Enemies.BASIC_CHERRY, 3000, 3000, 3, startDelay);
-                    timer.addNext(Enemies.BASIC_CHERRY, 3000, 3000, 2, startDelay);
-                    timer.addNext(Enemies.BASIC_CHERRY, 3000, 3000, 1, startDelay);
-                }
-                else {
-                    timer.addNext(Enemies.BASIC_LOG, 1500, 3000, 5, startDelay);
-                    timer.addNext(Enemies.BASIC_LOG, 3000, 3000, 4, startDelay);
-                    timer.addNext(Enemies.BASIC_LOG, 3000, 3000, 3, startDelay);
-                    timer.addNext(Enemies.BASIC_LOG, 3000, 3000, 2, startDelay);
-                    timer.addNext(Enemies.BASIC_LOG, 3000, 3000, 1, startDelay);
-                }
-                // The BASIC_LOG ladder after this block runs 5 down to 1 in both layouts. This
-                // block adds rungs 8, 7 and 6 in front of it only when playing is positive, so the
-                // fourth arguments sum to 36 rather than 15.
-                if (playing > 0) {
-                    timer.addNext(Enemies.BASIC_LOG, 0, 3000, 8, startDelay);
-                    timer.addNext(Enemies.BASIC_LOG, 0, 3000, 7, startDelay);
-                    timer.addNext(Enemies.BASIC_LOG, 0, 3000, 6, startDelay);
-                }
-                timer.addNext(Enemies.BASIC_LOG, 0, 3000, 5, startDelay);
-                timer.addNext(Enemies.BASIC_LOG, 0, 3000, 4, startDelay);
-                timer.addNext(Enemies.BASIC_LOG, 0, 3000, 3, startDelay);
-                timer.addNext(Enemies.BASIC_LOG, 0, 3000, 2, startDelay);
-                timer.addNext(Enemies.BASIC_LOG, 0, 3000, 1, startDelay);
+                // Wave 5 builds two descending ladders from the same top rung: 8 when playing is
+                // positive, 5 otherwise, so each ladder's fourth arguments sum to 36 or 15.
+                int top = altLayout ? 8 : 5;
+                // The first ladder is BASIC_CHERRY when playing is positive and BASIC_LOG
+                // otherwise. Only its first rung uses 1500 as the second argument; the rest use
+                // 3000.
+                for (int n = top; n >= 1; n--)
+                    timer.addNext(altLayout ? Enemies.BASIC_CHERRY : Enemies.BASIC_LOG,
+                            n == top ? 1500 : 3000, 3000, n, startDelay);
+                // The second ladder is BASIC_LOG in both layouts, every rung with 0 and 3000.
+                for (int n = top; n >= 1; n--)
+                    timer.addNext(Enemies.BASIC_LOG, 0, 3000, n, startDelay);
                 break;
             case 6:
                 // In both branches the third and fourth arguments multiply to 40000: 1000 × 40
                 // when playing is positive, and 2000 × 20 otherwise.
-                if (playing > 0)
+                if (altLayout)
                     timer.addAfterExecute(Enemies.BASIC_CHERRY, 1500, 1000, 40, startDelay);
                 else
                     timer.addAfterExecute(Enemies.BASIC_LOG, 1500, 2000, 20, startDelay);
                 timer.addNext(Enemies.BASIC_CHERRY, 0, 3000, 4, startDelay);
-                // This tree is added only when playing is positive. The tree at the end of the
-                // wave is added in both layouts, so a positive playing yields two BASIC_TREE
-                // entries.
-                if (playing > 0)
+                // The first tree is added only when playing is positive, ahead of the
+                // SPITTING_CHERRY group. The tree at the end of the wave is added in both
+                // layouts, so a positive playing yields two BASIC_TREE entries.
+                if (altLayout) {
                     timer.addNext(Enemies.BASIC_TREE, 30000, 0, 1, startDelay);
-                if (playing > 0)
                     timer.addNext(Enemies.SPITTING_CHERRY, 2500, 1456, 16, startDelay);
-                else
+                }
+                else {
                     timer.addNext(Enemies.SMALL_LOG, 2500, 2000, 10, startDelay);
+                }
                 timer.addNext(Enemies.STRONG_LOG, 5000, 5000, 7, startDelay);
                 timer.addNext(Enemies.BASIC_TREE, 20000, 0, 1, startDelay);
                 break;
